The ad page screen fails badly in three situations. When it is opened without a "url" extra, or with an empty one, it crashes during creation. A link whose url has no scheme crashes the url-routing callback. A custom-scheme link that no installed app can open fails silently, with only a stack trace. Load errors are also logged as the code glued to the description, with no failing url.

Each of these cases should leave a clear, readable log line. A missing url should close the screen instead of crashing it. Scheme-less links should be left to the WebView.

Today intMyWebView reads the "url" extra and goes straight to url.startsWith(HTTP). A launch without the extra makes that call throw a NullPointerException. This happens inside onCreate, so the whole activity dies before any listener is wired. An empty extra does not crash, but it becomes the bare "http://" and is loaded as a page that can only fail. A nearby comment even states that the check throws. That shows the gap is known and simply not handled.

I want intMyWebView to notice a null or blank url and log why. It should then finish the activity and return before loading anything or installing the clients. Finishing from there is safe. onCreate goes on to set its click listeners, which does no harm. onStop does not run, since finishing inside onCreate goes straight to onDestroy. onDestroy still runs clearWebViewMemory on a WebView that only ever sees "about:blank". I considered falling back to some default page instead. But the screen has no page of its own to show, and closing matches what goBack already does when there is nothing left. For a missing extra, the present code crashes with an NPE. The new code logs "no url extra given, closing the ad page" and closes. For "" the present code loads "http://". The new code closes in the same way. This is the one change a caller would notice.

The second weak spot is shouldOverrideUrlLoading. It calls uri.getScheme().equals(...) three times. Uri.parse returns a null scheme for anything without one, such as a bare "foo". The first equals then throws out of a WebView callback. The cleanest fix is to read the scheme once into a local. When it is null, I log the url and return false, which tells the WebView to handle the load itself. The taobao/taobaowebview and http branches then compare against the local and keep their exact strings and order. So every url with a scheme is routed exactly as before, and only the scheme-less case changes, from a crash to a logged pass-through. The comment that warns about the throw becomes false, so I replace it with one that describes the new guard.

Third, the helper that wraps a custom-scheme uri in a BROWSABLE ACTION_VIEW intent swallows any failure with printStackTrace. That failure is usually that no app accepts the intent. The log from p.a, which the rest of the class uses, never learns which uri failed. I keep the catch and its printStackTrace. I add a p.a line under TAG with the uri and the exception message, and I adjust the comment above the helper to match. I don't show the user a dialog or toast here. The WebView stays on its page either way, and inventing UI for an ad screen goes beyond making the error visible.

Fourth, onReceivedError logs errorCode + description with no separator and drops failingUrl entirely. Its comment points out the "-2failed" result. I keep the "WebViewRecievedError" tag so any log filtering keyed on it still works. The message itself becomes labelled parts. With errorCode -2 and description "failed", the log now reads "code=-2, description=failed, url=" followed by the failing url, where before it was "-2failed". The progress-bar reset and the super call after it stay as they are, and I rewrite the comment to describe the new text.

I leave onReceivedSslError alone, along with its handler.cancel and the bare progress-bar calls. Certificate handling is not what this task is about. onStartDownload and refresh already guard their WebView calls. Their handling is crude, but it is not wrong in the way the cases above are.

A test should pin down several things. Launching with no extra, or with a whitespace-only one, finishes the activity without an exception and loads no page. Launching with "example.org" still loads "http://example.org". shouldOverrideUrlLoading with a scheme-less string returns false. With an "http" url it returns true and reloads. With either custom scheme it returns true. With "https" it still returns false. A forced onReceivedError call should produce the labelled message under the unchanged tag.

One edge remains. I treat a whitespace-only extra as blank, but a non-blank url is still used untrimmed, exactly as today. That way valid launches build the same url they always did.

@@ -112,9 +112,15 @@
 		WebViewUtills.initWebView(mWebView, false);
 		// Set after initWebView, so LOAD_NO_CACHE is the mode in effect whatever that call chose.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The extra is required: without "url" this is null and the startsWith check below throws.
+		// The extra is required: without a non-blank "url" there is nothing to show, so the
+		// screen closes with a logged reason instead of failing on the startsWith check below.
 		String url = getIntent().getStringExtra("url");
 		p.a(TAG, "url=" + url);
+		if (url == null || url.trim().length() == 0) {
+			p.a(TAG, "no url extra given, closing the ad page");
+			AdvertiseWebActivity.this.finish();
+			return;
+		}
 		if (!url.startsWith(HTTP) && !url.startsWith("https://")) {
 			url = HTTP + url;
 		}
@@ -212,16 +218,21 @@
 								);
 				boolean result = false;
 				super.shouldOverrideUrlLoading(view, url);
-				// getScheme is null for a url with no scheme, and the equals calls below then
-				// throw.
 				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null) {
+					// getScheme is null for a url with no scheme; it cannot be routed here, so
+					// the WebView is left to handle it.
+					p.a(TAG, "url has no scheme, not overriding: " + url);
+					return false;
+				}
 				// These two custom schemes are handed to another app through the method below, and
 				// the WebView stays on its current page.
-				if (uri.getScheme().equals("taobao")
-						|| uri.getScheme().equals("taobaowebview")) {
+				if (scheme.equals("taobao")
+						|| scheme.equals("taobaowebview")) {
 					gotoTaobao(uri);
 					result = true;
-				} else if (uri.getScheme().equals("http")) {
+				} else if (scheme.equals("http")) {
 					result = true;
 					mWebView.loadUrl(url);
 				}
@@ -229,13 +240,15 @@
 			}
 
 			// Wraps the uri in a BROWSABLE ACTION_VIEW intent. If no installed app accepts it,
-			// startActivity throws and the exception is only logged.
+			// startActivity throws and the failure is logged together with the uri.
 			public void gotoTaobao(Uri uri) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					startActivity(intent);
 				} catch (Exception e) {
+					p.a(TAG, "no app could open uri=" + uri + ", reason="
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -264,11 +277,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Code and description are joined with no separator, so -2 with "failed" logs as
-				// "-2failed".
+				// Code, description and failing url are logged as labelled parts, so -2 with
+				// "failed" logs as "code=-2, description=failed, url=" and the failing url.
 				p.a(
-						"WebViewRecievedError", errorCode
-								+ description
+						"WebViewRecievedError", "code=" + errorCode
+								+ ", description=" + description
+								+ ", url=" + failingUrl
 								);
 				try {
 					mProgress.setVisibility(View.GONE);
